The tab strip always draws the selected tab's text white and every other tab light grey. Those colours are fixed in the code, so a screen whose toolbar or background is light cannot make its tabs readable or match its own palette without editing the view itself. I want callers to be able to choose both text colours: the one for the tab of the page shown and the one for the rest. Choosing them should work whether it happens before or after the pager is attached. Screens that never choose keep today's white and light grey.

Right now `updateTabColors` walks the children of `tabsContainer` and gives each `TextView` either `Color.WHITE` or `Color.LTGRAY`. The choice depends only on whether the index equals `pager.getCurrentItem()`. It runs once at the end of `setViewPager` and again from the `onPageSelected` callback. Both colours are literals inside that loop, so nothing outside the class can influence them. The class comment also promises exactly this: white for the selected tab, grey for the others.

A caller can already reach the tabs' typeface through `setTypeface`. Colour is the other half of the tabs' look, and it is fixed. A caller could try to recolour the `TextView`s itself, but it has no access to `tabsContainer`. Even if it did, the next `onPageSelected` would paint white and light grey over its choice. So the colours have to live in the strip and be used on every recolour.

I will keep the two colours as instance fields on the strip, initialised to `Color.WHITE` and `Color.LTGRAY`. `updateTabColors` will read those fields instead of the literals. A public setter will take the selected colour and the unselected colour as plain colour ints, the same kind `setTextColor` already accepts. Because the fields start at the old values, a screen that never calls the setter gets exactly the colours it gets today. The backup screen is such a screen: it calls `setViewPager`, `setOnTabReselectedListener` and `setTypeface` and nothing else, so its tabs look the same as before.

I considered copying the shape of `setTypeface`, which loops over existing tabs and touches only them. That shape is why the header comment has to warn that `setViewPager` must come first. For colours it would also simply not hold: the next page change calls `updateTabColors`, which would repaint with whatever that method uses. Storing the colours and letting `updateTabColors` be the only painter avoids both problems. I also considered a `ColorStateList` driven by the selected state, but the strip never marks tabs as selected. Adding that would mean a second mechanism next to the existing recolour, which is more than this needs.

The setter has to handle the order of calls. If it runs before `setViewPager`, `pager` is still null and there are no tabs for `updateTabColors` to colour. So the setter only stores the values and recolours when a pager is set. Before that, the values wait in the fields, and the `updateTabColors()` call at the end of `setViewPager` applies them. After `setViewPager`, the setter recolours at once, so the change shows without waiting for a page change. Passing the same colour twice is allowed and simply removes the distinction. Nothing validates the ints, just as `setTextColor` does not. I also have to mend the class comment, which states white and grey as fixed, and the example in `updateTabColors`, which says the unselected tabs turn light grey.

Here is one example. Take three pages with page 1 shown and no call to the new setter. Today tab 1 is white and tabs 0 and 2 are light grey. With the change the fields still hold `Color.WHITE` and `Color.LTGRAY`, so the result is identical.

Here is a second example. Call the setter with `Color.YELLOW` and `Color.DKGRAY` after `setViewPager`, still on page 1. Today there is no way to do this. With the change, tab 1 turns yellow and tabs 0 and 2 turn dark grey immediately. A swipe to page 2 then makes tab 2 yellow and tab 1 dark grey, because `onPageSelected` runs the same `updateTabColors`.

A test should cover three things. First, the default colours are unchanged when the setter is never called. Second, calling the setter before `setViewPager` does not throw, and the tabs come out in the chosen colours once the pager is attached. Third, calling it after `setViewPager` recolours right away, and a later `setCurrentItem` keeps using the chosen pair rather than falling back to white and light grey.

@@ -20,7 +20,8 @@
 
 /**
  * One tab per page title of a ViewPager. A tab click selects its page, or reports a reselection
- * when its page is already shown; the selected tab is drawn white, the others grey.
+ * when its page is already shown; the selected tab is drawn white and the others light grey
+ * unless other text colours are chosen, which may happen before or after the pager is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +32,9 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private OnTabReselectedListener reselectedListener;
+    // Text colours of the shown page's tab and of the other tabs; white and light grey unless set.
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.LTGRAY;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -81,9 +85,10 @@
 
     private void updateTabColors() {
         // Reads the pager's current item on each call, so setViewPager must have run; e.g. with
-        // three tabs and page 1 shown, tabs 0 and 2 turn light grey.
+        // three tabs and page 1 shown, tabs 0 and 2 take the unselected colour, light grey unless
+        // changed.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? Color.WHITE : Color.LTGRAY);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? selectedTextColor : unselectedTextColor);
         }
     }
 
@@ -93,6 +98,20 @@
         }
     }
 
+    /**
+     * Sets the text colour of the shown page's tab and the text colour of the other tabs. May be
+     * called before or after setViewPager; once a pager is set the tabs are recoloured at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        // Before setViewPager there is no pager to read the current item from and no tab to
+        // colour; setViewPager applies the stored colours when it colours the new tabs.
+        if (pager != null) {
+            updateTabColors();
+        }
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         this.reselectedListener = listener;
     }
